Decoding popup options from a parcel is brittle. If the type or close-button position ordinal in the parcel is one this build does not declare, for example a negative number or a value past the last constant, `createFromParcel` throws `ArrayIndexOutOfBoundsException`. That takes down whatever is restoring the surrounding popup ad, even though the four other fields are perfectly readable.

Such an ordinal should instead decode to a predictable fallback, the enum's first declared constant, so the rest of the options survive. The parcel layout and all behaviour for valid data must stay exactly as they are.

`PopupOptions` is a small immutable value that crosses process and state boundaries as a `Parcelable`. `writeToParcel` writes the type and close-button position as their enum ordinals, then the three flags as single bytes, then the opacity as an int. `CREATOR.createFromParcel` reads them back in the same order. It turns the two ordinals into constants by indexing straight into `PopupType.values()` and `PopupCloseButtonPosition.values()`. The existing comment says so plainly: an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`.

That is the weak point. The popup ad wrapper restores its options with `parcel.readTypedObject(PopupOptions.CREATOR)`, so an exception here is probably not contained to the options. It most likely aborts rebuilding the whole ad object, and with it whatever screen is restoring it.

The failure is also disproportionate. Only the enum lookup is fragile. The flags are read leniently, since any nonzero byte counts as true, and the opacity is taken as is. One unexpected int should not cost every other field.

The ordinal scheme itself has to stay. The class comment warns that the parcel format depends on the order of these writes and on the order of the enum constants. Writing names instead of ordinals would change the bytes on the wire. Anything already parceled by current code would then no longer read back, and that is exactly the kind of stored format I must not disturb.

So the writer stays byte-for-byte identical. Only the reader becomes tolerant of ordinals it does not recognise.

For the fallback I pick the first declared constant of each enum. The code offers two other options, and I reject both. Returning null fails at once, because the constructor calls `getClass()` on both enum arguments and would throw a `NullPointerException` instead. Skipping the object would desynchronise the rest of the parcel. Index zero, by contrast, is always the same constant for a given build and needs no new knowledge of the enums. I will not guess at their constant names, because nothing in this class names any constant. A maintainer who wants a different default can reorder nothing and simply change the helper.

One condition applies: each enum must have at least one constant. That is almost certainly true for `PopupType` and `PopupCloseButtonPosition`. An empty enum would make `values()[0]` throw just as today, which is an acceptable limit.

The mapping goes into two static helpers on `PopupOptions`, `typeFromOrdinal` and `closeButtonPositionFromOrdinal`. Each takes an int, checks `ordinal < 0 || ordinal >= values.length`, and returns either `values[ordinal]` or `values[0]`. The bounds are read exactly. Zero up to `length - 1` are valid, negatives and `length` or more fall back.

I keep the helpers package-private rather than public. They are not part of the value's API, but a test in the same package can pin them directly without building a `Parcel`.

In `createFromParcel` I also pull each read into a named local before calling the constructor. Java already evaluates arguments left to right, so the old one-line form read the fields in the right order. Spelling the reads out one per line keeps that order obvious next to the write order in `writeToParcel`. It also keeps the two helper calls from making the constructor line unreadable. The comment there is updated: it now says out-of-range ordinals decode to the first constant instead of claiming they throw.

Two examples show the difference. Take a parcel whose first int is -1, followed by a valid position ordinal, bytes 1, 0, 2 and opacity 50. Today that throws `ArrayIndexOutOfBoundsException` on the first lookup. Afterwards it yields an object with `type` equal to `PopupType.values()[0]`, the given position, `useHideForToday` true, `useHideThisAdForToday` false, `useDimTapToClose` true (the byte 2 is nonzero), and `backgroundDimOpacity` 50.

The second example is a parcel with valid ordinals written by this very class. It decodes to an object that is `equals` to the original, exactly as before. The helpers return `values[ordinal]` for every in-range ordinal, so the valid-data path is unchanged.

The comments need to stay truthful as well. The class header says changing the order of enum constants corrupts parceled data. That remains true, because a reordering silently maps an ordinal to the wrong constant, and no bounds check can catch that. The header gains a sentence about out-of-range ordinals now falling back. The `CREATOR` field comment gets the same note. The comment in `writeToParcel` about ordinals tying the format to declaration order gets a hint too: append new constants at the end, so existing ordinals keep their meaning and a reader without them lands on the fallback.

Callers keep compiling and behaving the same for valid input. `CREATOR`, its type and its constructors are untouched, `readTypedObject(PopupOptions.CREATOR)` still returns a `PopupOptions`, and the public fields read by the activity and the click listener are unchanged. The only observable difference is that a malformed ordinal no longer raises an exception. That is precisely what the task asks for.

A test should pin the behaviour at the boundaries. For both helpers, 0 and `values().length - 1` must map to themselves, while -1, `values().length` and `Integer.MAX_VALUE` must map to `values()[0]`. A round-trip test through a real `Parcel` should confirm that `writeToParcel` followed by `createFromParcel` gives an equal object. A third test should write a bad type ordinal by hand and check that the flags and opacity after it still come through intact.

@@ -2,8 +2,10 @@
  * Carries the popup's display settings as an immutable Parcelable value. writeToParcel stores the
  * two enums by ordinal, the three flags as bytes and the opacity as an int.
  * CREATOR.createFromParcel reads them back in exactly that order, so changing the order on either
- * side, or the order of enum constants, corrupts parceled data. equals and hashCode both cover all
- * six fields, so equal options always hash alike.
+ * side, or the order of enum constants, corrupts parceled data. An enum ordinal that the current
+ * build does not declare (negative, or past the last constant) decodes to that enum's first
+ * declared constant instead of failing, so the remaining fields are still recovered. equals and
+ * hashCode both cover all six fields, so equal options always hash alike.
  */
 package io.adrop.ads.popupAd;
 
@@ -15,7 +17,8 @@
 public final class PopupOptions implements Parcelable {
     /**
      * Parcelable requires this public static CREATOR field; the int constructor only forwards to
-     * the private one.
+     * the private one. It decodes unknown enum ordinals leniently, falling back to the first
+     * declared constant of the enum concerned.
      */
     public static final CREATOR CREATOR = new CREATOR(0);
     /**
@@ -37,9 +40,16 @@
             parcel.getClass();
             // Reads in write order: type ordinal, position ordinal, then the flags in constructor
             // order (hide for today, hide this ad for today, dim tap to close), then opacity. Any
-            // nonzero byte counts as true, and an ordinal outside the enum throws
-            // ArrayIndexOutOfBoundsException.
-            return new PopupOptions(PopupType.values()[parcel.readInt()], PopupCloseButtonPosition.values()[parcel.readInt()], parcel.readByte() != 0, parcel.readByte() != 0, parcel.readByte() != 0, parcel.readInt());
+            // nonzero byte counts as true. An ordinal outside the enum no longer throws; it
+            // decodes to the enum's first declared constant so the later fields still come
+            // through. Each value is read into its own local to keep the order explicit.
+            PopupType popupType = typeFromOrdinal(parcel.readInt());
+            PopupCloseButtonPosition popupCloseButtonPosition = closeButtonPositionFromOrdinal(parcel.readInt());
+            boolean hideForToday = parcel.readByte() != 0;
+            boolean hideThisAdForToday = parcel.readByte() != 0;
+            boolean dimTapToClose = parcel.readByte() != 0;
+            int dimOpacity = parcel.readInt();
+            return new PopupOptions(popupType, popupCloseButtonPosition, hideForToday, hideThisAdForToday, dimTapToClose, dimOpacity);
         }
 
         @Override
@@ -63,6 +73,32 @@
         this.useHideThisAdForToday = useHideThisAdForToday;
         this.useDimTapToClose = useDimTapToClose;
         this.backgroundDimOpacity = backgroundDimOpacity;
+    }
+
+    /**
+     * Maps a parceled type ordinal back to its constant. Ordinals from 0 to values().length - 1
+     * map to themselves; anything else falls back to the first declared constant rather than
+     * throwing, so a parcel carrying a type this build does not declare still yields usable
+     * options.
+     */
+    static PopupType typeFromOrdinal(int ordinal) {
+        PopupType[] types = PopupType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Maps a parceled close-button position ordinal back to its constant, with the same fallback
+     * to the first declared constant as typeFromOrdinal for ordinals outside the enum.
+     */
+    static PopupCloseButtonPosition closeButtonPositionFromOrdinal(int ordinal) {
+        PopupCloseButtonPosition[] positions = PopupCloseButtonPosition.values();
+        if (ordinal < 0 || ordinal >= positions.length) {
+            return positions[0];
+        }
+        return positions[ordinal];
     }
 
     @Override
@@ -127,7 +163,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         // Ordinals tie the parcel format to the declaration order of PopupType and
-        // PopupCloseButtonPosition.
+        // PopupCloseButtonPosition. New constants belong at the end so existing ordinals keep
+        // their meaning; a reader that lacks them decodes them to the first declared constant.
         parcel.writeInt(this.type.ordinal());
         parcel.writeInt(this.closeButtonPosition.ordinal());
         // Booleans go out as 1 or 0 because Parcel writes single bytes here; the reader treats any
